The upgraded poison armor only offers higher stats than the other sets, and nothing ties it to poison. A player wearing all four upgraded pieces should have any poison effect cleared, so the set gives a reward that fits its name. Mixed sets should behave exactly as they do today.

Today `PoisonArmorUpgradeItem` only supplies an anonymous `ArmorMaterial` to `ArmorItem`, and each slot subclass fixes a texture path. The material values are the only difference from the other sets: durability scaled by 110, a toughness of 4f and a knockback resistance of 0.3f. Nothing happens while the armor is worn, so a player in the full set who gets poisoned keeps the effect.

I want a full-set bonus, so the check has to look at all four armor slots of the wearer. Forge calls `onArmorTick(ItemStack, Level, Player)` on every worn armor item each tick. I override it once in the abstract base class. That way the Helmet, Chestplate, Leggings and Boots subclasses all inherit it and their constructors stay untouched, so the registry lambdas `new PoisonArmorUpgradeItem.Helmet()` and the others compile and behave as before. I considered putting the check in only one subclass, such as Chestplate. That would add a special case for no gain, because the full-set test is symmetric. With four pieces worn, the hook runs four times per tick. The work is cheap, and removing an effect that is already gone does nothing, so that is fine.

The full-set test walks HEAD, CHEST, LEGS and FEET with `m_6844_` and requires each item to be an instance of `PoisonArmorUpgradeItem`. Mixing in a piece from another set therefore gives no bonus, and an empty slot also fails the test. The effect is removed only when `m_5776_()` is false, so the server stays authoritative and the client does not fight it. Removal is guarded by `m_21023_` to skip the call when the player is not poisoned. Three imports are needed: `MobEffects`, `Player` and `Level`. I keep them in the file's alphabetical order.

Two examples. A player wearing all four upgraded pieces gets Poison from a cave spider. Today the effect runs its full length; with the new lines it is removed on the next server tick. A player wearing the upgraded helmet, chestplate and leggings plus iron boots stays poisoned both before and after, because the FEET check fails. A test should cover both cases, and also check that an empty slot blocks the bonus.

@@ -10,13 +10,16 @@
 import net.mcreator.fungiforest.init.FungiForestModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PoisonArmorUpgradeItem extends ArmorItem {
@@ -71,6 +74,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// With all four upgraded pieces worn, poison is cleared on the server side.
+		if (world.m_5776_() || !isFullSetWorn(player))
+			return;
+		if (player.m_21023_(MobEffects.f_19614_))
+			player.m_21195_(MobEffects.f_19614_);
+	}
+
+	private static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof PoisonArmorUpgradeItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends PoisonArmorUpgradeItem {
 		public Helmet() {
 			// Reads TAB_FUNGI_ARMORS when constructed, so FungiForestModTabs.load() must precede
